The calendar repository test only ever seeds a single calendar, so it cannot tell whether events stay attached to the calendar they belong to. A repository that handed every event to every calendar would still pass. Please add coverage with a second calendar and its own event, so that events from different calendars are shown to stay separate, each in start order.

The setup inserts one calendar with an explicit _ID of 7 and display name "Family". It then inserts two events through insertEvent, and that helper hard-codes CALENDAR_ID to 7L. Every seeded event therefore belongs to the only calendar. The granted test does check the calendar id, the name, that Trip comes first and that the second event starts at 2,000,000. With only one calendar, though, it cannot catch a repository that ignores CALENDAR_ID when it groups events. Such a bug would be real in the app: a user with a work calendar and a family calendar would see every event listed under both.

To cover this, the helper needs to seed events for more than one calendar. I turn its hard-coded 7L into a calendarId parameter and pass 7L explicitly from the two setUp calls. This keeps the seeded data identical for the existing tests. I do not add a second calendar in setUp, because listsCalendarsWithTheirEventsWhenGranted asserts exactly one calendar, and that check must stay as it is. The new test instead inserts its own calendar, _ID 8 named "Work", and one event for it through the same resolver. I think that works because the repository is built in setUp but probably queries the provider only when getCalendarsWithEvents is called, which the header comment on permission timing also suggests.

The new event is "Standup" at 1,500,000, between Trip at 1,000,000 and Birthday at 2,000,000. I chose that start on purpose. If events leaked across calendars, Family's sorted list would be Trip, Standup, Birthday. The new test asserts that Family has exactly two events, Trip then Birthday. It also asserts that Work has its name and exactly one event, Standup. A leak therefore fails on the size check or on the title at index 1, not silently.

The order of the calendars in the returned list is not something the current tests pin down, and I do not want to start depending on it. So the test looks each calendar up by id through a small findCalendar helper. If an id is missing, that helper throws an AssertionError naming the id, which gives a clearer failure than an index error. The helper compares info.id against a long, the same way the existing assertEquals(7L, ...) treats that field.

For example, with the current lines a grouping bug still passes, because every event has CALENDAR_ID 7 and there is nowhere else for events to go. With the new lines and a correct repository, the result has two entries: Family with [Trip at 1,000,000, Birthday at 2,000,000] and Work with [Standup at 1,500,000]. The denied-permission test is unaffected, since it still sees only the setUp data and still expects an empty list with no error-level logs.

@@ -60,14 +60,15 @@
         // Birthday is inserted first but starts later (2,000,000 against 1,000,000). Expecting
         // Trip first therefore shows that the events are ordered by start time, not by insertion
         // order.
-        insertEvent(resolver, "Birthday", 2_000_000L);
-        insertEvent(resolver, "Trip", 1_000_000L);
+        insertEvent(resolver, 7L, "Birthday", 2_000_000L);
+        insertEvent(resolver, 7L, "Trip", 1_000_000L);
         repository = new AndroidCalendarRepository(app, new Logger(), new ModuleConstants());
     }
 
-    private static void insertEvent(ContentResolver resolver, String title, long start) {
+    private static void insertEvent(
+            ContentResolver resolver, long calendarId, String title, long start) {
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, 7L);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DTSTART, start);
         resolver.insert(CalendarContract.Events.CONTENT_URI, event);
@@ -95,4 +96,36 @@
             assertTrue(item.msg, item.type < Log.ERROR);
         }
     }
+
+    @Test
+    public void keepsEventsWithTheirOwnCalendar() {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues work = new ContentValues();
+        work.put(CalendarContract.Calendars._ID, 8L);
+        work.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
+        resolver.insert(CalendarContract.Calendars.CONTENT_URI, work);
+        // Standup starts between Trip and Birthday, so if events leaked across calendars it would
+        // show up at index 1 of Family's events.
+        insertEvent(resolver, 8L, "Standup", 1_500_000L);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        List<CalendarWithEvents> calendars = repository.getCalendarsWithEvents();
+        assertEquals(2, calendars.size());
+        CalendarWithEvents family = findCalendar(calendars, 7L);
+        CalendarWithEvents workCalendar = findCalendar(calendars, 8L);
+        assertEquals(2, family.events.size());
+        assertEquals("Trip", family.events.get(0).title);
+        assertEquals("Birthday", family.events.get(1).title);
+        assertEquals("Work", workCalendar.info.name);
+        assertEquals(1, workCalendar.events.size());
+        assertEquals("Standup", workCalendar.events.get(0).title);
+    }
+
+    private static CalendarWithEvents findCalendar(List<CalendarWithEvents> calendars, long id) {
+        for (CalendarWithEvents calendar : calendars) {
+            if (calendar.info.id == id) {
+                return calendar;
+            }
+        }
+        throw new AssertionError("No calendar with id " + id);
+    }
 }
